The screen state for the last-ten-statements inquiry holds only two values, but the only way to move between its states is the mask-based copy helper. Showing or hiding the OTP bottom sheet, storing a new inquiry result, or returning the inquiry to idle all mean picking mask bits by hand. Getting a bit wrong silently changes the other field. It is also hard to ask whether an inquiry is idle. The state should offer clear, named transitions and that check, plus one shared starting state. Existing construction and copying must keep working exactly as now.

Today the class is a plain holder. It has a boolean `otpBottomSheetVisible` and a non-null `telvoTecInquiryState`. A no-argument constructor starts from `RequestState.Idle.INSTANCE` with the sheet hidden. The only way to derive a new state is `copy$default`, where each mask bit keeps the old field instead of the argument. The view model keeps this in a `MutableStateFlow` seeded with the no-argument constructor, so every screen event that touches the sheet or the inquiry has to build a new instance somehow. With only `copy$default`, the caller must remember that bit 1 keeps the flag and bit 2 keeps the request state.

That mask is the weak point. Showing the sheet without touching the inquiry means calling `copy$default(state, true, null, 2)`. The null is harmless only because bit 2 swaps it for the old request state. If someone writes mask 0 by mistake, the null reaches `AppHelpers.checkNotNullParameter`, which probably throws. If someone writes mask 1, the flag argument is ignored and the null still reaches `AppHelpers.checkNotNullParameter`. The screen has a small, fixed vocabulary: open the sheet, close it, record a new inquiry result, go back to idle. That vocabulary deserves names.

I will add transitions that each change exactly one field. `withOtpBottomSheetVisible(boolean)` keeps the inquiry and sets the flag. `showOtpBottomSheet()` and `hideOtpBottomSheet()` are thin wrappers over it, since those are the two calls the screen actually makes. `withInquiryState(RequestState)` keeps the flag and swaps the request state. `resetInquiry()` delegates to `withInquiryState` with `RequestState.Idle.INSTANCE`. For the query side I add `isInquiryIdle()`, which compares against `RequestState.Idle.INSTANCE` through `AppHelpers.areEqual`. That is the same helper `equals` already uses, so the class stays consistent about how request states compare.

I considered simply documenting the mask better, or adding more overloads of `copy$default`. Neither removes the real hazard, which is that the caller still chooses which field to keep by a number. I also considered adding a general two-argument `copy`. It would still push the "which field changes" decision onto every call site. The named transitions express intent, and they cannot leave one field accidentally overwritten. `copy$default` stays exactly as it is, because other code may still call it.

Each transition returns `this` when the wanted value already holds. For the flag I compare booleans directly. For the request state I use `AppHelpers.areEqual`. The flow would drop an equal value anyway, so this is not about correctness. It avoids allocating a fresh object on every repeated click, and it makes "nothing changed" visible as identity in tests. `withInquiryState` calls `AppHelpers.checkNotNullParameter("telvoTecInquiryState", ...)` before comparing. A null argument is then rejected with the same parameter name the constructor reports, instead of being compared first and failing later.

I also add a shared `INITIAL` instance, built from the no-argument constructor. That lets code reset the whole screen without repeating what the starting state is. It has to be assigned inside the existing static block, after the line that touches `RequestState.Companion`. That keeps the current order: the companion loads first, then the idle singleton is read by the constructor. The no-argument constructor itself stays, because the view model uses it. Its doc comment gains a note that it yields a state equal to the shared one. The class header comment still speaks only of copying, equality, hashing and text, so it needs to mention the transitions.

Some examples. Take a state with `Idle` and the sheet hidden. Today `copy$default(s, true, null, 2)` gives (Idle, true). With the new lines, `s.showOtpBottomSheet()` gives the same result, and calling `showOtpBottomSheet()` again on that result returns the very same instance. Now take a state holding some non-idle request `r` with the sheet shown. `resetInquiry()` gives (Idle, true): the sheet is untouched. `isInquiryIdle()` reports false before that call and true after it. A mask mistake like `copy$default(s, true, null, 1)` would have ignored the flag and passed the null to `AppHelpers.checkNotNullParameter`. There is no equivalent way to get that wrong with the named calls.

Edge cases are few. `INITIAL` is created once and is immutable, so sharing it is safe. `withInquiryState(RequestState.Idle.INSTANCE)` on an idle state returns `this`, which is what `resetInquiry` relies on for idempotence. Behaviour stays unchanged for `equals`, `hashCode`, `toString`, `copy$default` and both constructors. The odd `otpBottomSheetState=` label in `toString` stays too, since changing text is outside this task.

Tests should pin down several things. Each transition changes only its own field. Repeated transitions return the identical instance. `resetInquiry` on an idle state is a no-op by identity. `isInquiryIdle` is true for `INITIAL` and for a fresh no-argument instance. `INITIAL` equals `new LastTenStatementScreenState()`. `withInquiryState(null)` fails in the same way the constructor does.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state pairing the inquiry request state with the OTP bottom sheet flag. It
- * offers data-class style copying, equality, hashing and text.
+ * offers data-class style copying, equality, hashing and text, plus named transitions that each
+ * change exactly one field and hand back the same instance when nothing would change.
  */
 package app.telvotec;
 
@@ -12,13 +13,19 @@
     public final boolean otpBottomSheetVisible;
     public final RequestState telvoTecInquiryState;
 
+    /**
+     * Shared starting state: idle inquiry, sheet hidden.
+     */
+    public static final LastTenStatementScreenState INITIAL;
+
     static {
         // loads RequestState's companion together with this class
         RequestState.Companion companion = RequestState.Companion;
+        INITIAL = new LastTenStatementScreenState();
     }
 
     /**
-     * Starts with an idle inquiry and the sheet hidden.
+     * Starts with an idle inquiry and the sheet hidden; the result equals INITIAL.
      */
     public LastTenStatementScreenState() {
         this(RequestState.Idle.INSTANCE, false);
@@ -46,6 +53,51 @@
         }
         AppHelpers.checkNotNullParameter("telvoTecInquiryState", requestState);
         return new LastTenStatementScreenState(requestState, otpBottomSheetVisible);
+    }
+
+    /**
+     * Returns a state with the OTP bottom sheet shown or hidden and the inquiry left as it is.
+     * Hands back this same instance when the flag already has the wanted value.
+     */
+    public final LastTenStatementScreenState withOtpBottomSheetVisible(boolean otpBottomSheetVisible) {
+        if (this.otpBottomSheetVisible == otpBottomSheetVisible) {
+            return this;
+        }
+        return new LastTenStatementScreenState(this.telvoTecInquiryState, otpBottomSheetVisible);
+    }
+
+    public final LastTenStatementScreenState showOtpBottomSheet() {
+        return withOtpBottomSheetVisible(true);
+    }
+
+    public final LastTenStatementScreenState hideOtpBottomSheet() {
+        return withOtpBottomSheetVisible(false);
+    }
+
+    /**
+     * Returns a state with the given inquiry request state and the sheet flag left as it is.
+     * Hands back this same instance when the request state is already equal.
+     */
+    public final LastTenStatementScreenState withInquiryState(RequestState requestState) {
+        AppHelpers.checkNotNullParameter("telvoTecInquiryState", requestState);
+        if (AppHelpers.areEqual(this.telvoTecInquiryState, requestState)) {
+            return this;
+        }
+        return new LastTenStatementScreenState(requestState, this.otpBottomSheetVisible);
+    }
+
+    /**
+     * Puts the inquiry back to idle without touching the sheet.
+     */
+    public final LastTenStatementScreenState resetInquiry() {
+        return withInquiryState(RequestState.Idle.INSTANCE);
+    }
+
+    /**
+     * True while no inquiry has been started or after it has been reset.
+     */
+    public final boolean isInquiryIdle() {
+        return AppHelpers.areEqual(RequestState.Idle.INSTANCE, this.telvoTecInquiryState);
     }
 
     @Override
